Each picture item already carries a selection mark view, but the adapter always hides it, so a screen cannot show which thumbnails are chosen. Callers should be able to give the adapter the currently selected pictures and have exactly those thumbnails marked.

Each holder looks up `selectedMark` from the item layout and sets it to `View.GONE` in its constructor. Nothing touches it afterwards, so the mark is dead weight. `onBindViewHolder` loads the image, sets the click tag and sets the click listener, and nothing else. A screen that lets the user pick pictures has no way to show the choice in this list.

I key the selection on URL rather than position. The adapter keeps the list it was given, and `onClick` hands that same list to the listener. If the caller changes that list, stored positions would point at the wrong thumbnails. Matching the URL inside `onBindViewHolder` stays right as long as the items still hold the same strings. I keep a private `ArrayList<String>` of selected URLs, since `ArrayList` is already imported and the selections are small. I also copy the caller's values into it rather than keeping their reference. That way a later change on their side does not silently change what is drawn until they call the setter again. The setter calls `notifyDataSetChanged()` so the visible holders rebind straight away. A null argument simply clears the selection.

Holders are recycled, so the bind step must set the visibility both ways, `View.VISIBLE` or `View.GONE`. Otherwise a recycled marked holder would keep its mark on an unselected picture. The `GONE` in the holder constructor can stay, because binding always overrides it. If the same URL appears twice in the list, both items show the mark. I think that is acceptable, since they are the same picture. Nothing changes for existing callers: without a call to the setter the selection is empty and every mark stays hidden, as now.

For example, take pictures [a, b, c] and a selection of [b]. Today all three marks are hidden. With the selection in place, position 1 shows its mark and positions 0 and 2 hide theirs. Clearing it with null hides all three again. A test should pin down that a marked holder rebound to an unselected URL ends up hidden.

@@ -65,11 +65,27 @@
      * for null.
      */
     private ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * URLs whose items show the selection mark. Kept as a private copy of what the caller passed.
+     */
+    private final ArrayList<String> selectedPictures = new ArrayList<>();
 
     public PictureAdapter(Context context, PictureClickListener listener, ArrayList<String> pictures) {
         this.context = context;
         this.pictures = pictures;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given URLs as selected and refreshes the list. Items whose URL is in the list show
+     * the selection mark, all others hide it. Passing null clears the selection.
+     */
+    public void setSelectedPictures(ArrayList<String> selected) {
+        selectedPictures.clear();
+        if (selected != null) {
+            selectedPictures.addAll(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +100,9 @@
                 .load(url)
                 .transform(new CenterCrop(context), new RoundedCornersTransformation(context, 5))
                 .into(holder.image);
+
+        // Set both ways, since a recycled holder may still show the mark from an earlier picture.
+        holder.selectedMark.setVisibility(selectedPictures.contains(url) ? View.VISIBLE : View.GONE);
 
         // The position goes into the tag so the shared onClick knows which picture was tapped.
         holder.itemView.setTag(position);
